A bullet can only be converted for display one at a time, and one that arrives without a title, content or icon still comes back as a display object with nothing in it. Any screen that shows a set of bullets has to loop over them itself and remember to weed out the empty ones, or it draws blank rows. Let callers convert a whole list in one go, in the original order, leaving out every bullet whose title, content and icon URL are all missing or only whitespace. Converting a single bullet must keep giving exactly what it gives today.

The conversion as it stands takes one Bullet and returns one BulletUI. The comment above fromEnd is frank about the consequence: a missing icon or an icon with no URL gives a null image, a null title or content stays null, and so the result can be partly or wholly null. A wholly null result is a legitimate return value, yet it is useless to a screen, because there is nothing in it to draw.

Bullets normally come in groups, so the natural caller probably has a list and maps each element through fromEnd. With a one-to-one mapping, every empty bullet takes a place in the result. Filtering then falls to each caller, and nothing in the signature of fromEnd hints that it is needed; only the comment does. I want that rule in one place, next to the conversion that creates the situation.

The obvious first idea is to convert everything and then drop results whose three fields are all null. That is too narrow. The comment promises null only for null input, so a title that is an empty string probably ends up as a text resource holding nothing, and the object then looks populated when judged by its fields. A blank row would still get through. The decision has to be made on the source Bullet, where title, content and icon URL are still plain strings and blankness is easy to see.

Another route is to make fromEnd itself return null for an empty bullet, or turn blank strings into null fields. Either would change what existing callers receive, and a caller that reads getTitle straight off the result could start failing. I prefer to leave fromEnd alone and add a second entry point beside it, fromEndList, which picks the bullets worth showing and hands each one to fromEnd. I also avoid overloading the fromEnd name, so that the single and list forms stay easy to tell apart at the call site.

The test for a showable bullet is that at least one of the three parts has text. I put the string check in a small private static method, hasText, which rejects null and anything that trims to an empty string. The bullet check, isShowable, applies it to the title, the content and, when there is an icon, its URL. An icon object without a usable URL therefore does not save a bullet, which agrees with the existing comment that such an icon gives no image.

Take three bullets: one with the title "Fast" and nothing else, one with all parts missing, and one with title "" and content of two spaces. Mapping them through fromEnd today gives three objects. The second has null for title, content and image, and the third probably carries two text resources with nothing visible in them. With fromEndList the same input gives a list of one, the "Fast" bullet, converted just as fromEnd converts it.

A second example shows the limit of the filter. A bullet with title " " and an icon URL of "icon.png" is kept, because the image is worth showing. Its title goes through fromEnd unchanged, so it is still whatever a blank title gives now. I accept that: the aim is to remove rows with nothing in them, and cleaning up individual parts of a good row would make the list form disagree with the single form for the same bullet.

The titles and contents are HTML strings, and hasText does not look inside the markup. A title made only of a line-break tag counts as text and the bullet stays. Judging the rendered result would mean depending on what the HTML conversion returns, which I would have to check first, and the plain test already covers missing and blank values. The comment on hasText says so, to keep anyone from assuming more.

An empty list gives an empty list, and so does a list in which no bullet is showable. Order is kept because the loop appends as it goes. A null list is refused through Checks.checkNotNull. A null element fails when isShowable asks it for its icon; I leave that as an error, since quietly skipping it would hide a broken list. The parameter accepts any list of Bullet or a subtype, and the result is a fresh ArrayList, so the input is never altered.

A test should pin the mixed list above, checking both the size and that the survivor equals fromEnd of the same bullet. It should also cover a bullet kept for its content alone, one kept for its icon URL alone, one dropped because its icon has a blank URL, and two showable bullets around an empty one to fix the order. The class comment and the comment on fromEnd need a sentence each pointing to the list form. Screens that loop over bullets themselves can move over later; whether any already filter their results still has to be checked.

@@ -2,9 +2,13 @@
  * Holds a bullet's title, content and image for display, built from a Bullet by the companion's
  * fromEnd, which turns HTML strings into text resources and an icon URL into a network image
  * source. Any of the three fields may be null, and toString, hashCode and equals all cover the
- * same three fields in the same order.
+ * same three fields in the same order. The companion's fromEndList converts a whole list and
+ * leaves out the bullets that have nothing to show.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BulletUI {
     private final TextResource content;
@@ -59,6 +63,14 @@
         return false;
     }
 
+    /**
+     * True when the string holds something other than whitespace. Markup is not looked into, so a
+     * lone line-break tag counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -74,7 +86,8 @@
         /**
          * Each part is converted on its own: a missing icon or an icon with no URL gives a null
          * image, and a null title or content stays null rather than becoming empty text, so the
-         * result can be partly or wholly null.
+         * result can be partly or wholly null. A blank title or content is still turned into a
+         * text resource. Use fromEndList to leave out bullets that have nothing to show.
          */
         public final BulletUI fromEnd(Bullet bullet) {
             TextResource.Text contentText;
@@ -97,5 +110,33 @@
             }
             return new BulletUI(titleText, contentText, image);
         }
+
+        /**
+         * Converts each bullet with fromEnd, keeping the order, and leaves out those whose title,
+         * content and icon URL are all missing or blank. The result is a new list, which is empty
+         * when no bullet has anything to show.
+         */
+        public final List<BulletUI> fromEndList(List<? extends Bullet> bullets) {
+            Checks.checkNotNull(bullets, "");
+            List<BulletUI> result = new ArrayList<>(bullets.size());
+            for (Bullet bullet : bullets) {
+                if (isShowable(bullet)) {
+                    result.add(fromEnd(bullet));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks at the source strings rather than at a converted BulletUI, because a blank string
+         * no longer shows as missing once it has been turned into a text resource.
+         */
+        private boolean isShowable(Bullet bullet) {
+            Image icon = bullet.getIcon();
+            if (icon != null && hasText(icon.getUrl())) {
+                return true;
+            }
+            return hasText(bullet.getTitle()) || hasText(bullet.getContent());
+        }
     }
 }
